The new or edit address screen loses the chosen area when it is recreated, for example on rotation. When adding, a picked area disappears and saving asks for an area again. When editing, the picked area silently reverts to the stored one, which is then saved. The area label is also wrong in two ways. An edited address keeps the placeholder text colour instead of the normal one. A missing city shows up as the word "null". The picked area and the label must survive recreation and always show real values in the normal colour.

This screen holds the delivery area in two plain fields, mProvince and mCity. The id of the address being edited is in mUpdateId. None of these is a view. The name, phone and detail EditTexts and the default CheckBox save and restore their own contents through the framework. These three strings have no such help, and neither does the text of tvArea, because a plain TextView does not keep its text across recreation by default. The finish handler depends on them directly: an empty mProvince stops the save with the choose_area toast, and mUpdateId decides between addAddress and updateAddress.

When the activity is destroyed and rebuilt, for example on rotation or when the process is reclaimed in the background, onCreate runs again. initView then probably runs again, and with it getAddress. In the add case the intent carries no "address" extra, so mProvince and mCity come back as null and tvArea shows its layout text again. The user still sees the name, phone and address they typed, but the area they picked is gone. Pressing finish shows the "choose area" prompt as if they had never chosen one.

The edit case is worse because nothing looks wrong. Say the intent carries an address in 广东省 / 深圳市 and the user picks 浙江省 / 杭州市 through ProvinceActivity. chooseSuccess stores the new pair and shows 浙江省杭州市. After a rotation, getAddress runs again from the same intent and sets mProvince back to 广东省 and mCity back to 深圳市. It also writes 广东省深圳市 into tvArea. The typed text survives, so the form looks intact. Pressing finish then sends updateAddress with the old province and city, and the user's choice is lost.

The label has two more faults that come from the same pieces of code. getAddress writes mProvince + mCity straight into tvArea. If the stored address has no city, the label reads 广东省null. chooseSuccess builds the text the same way, so a picked area without a city name shows the same junk. Also, only chooseSuccess switches tvArea to R.color.subheading_text, the colour its comment calls the normal text colour for a real area. getAddress never does this. An address opened for editing therefore shows its real area in whatever colour the layout gives the placeholder, and it only looks right after the user picks the area again.

I want one place that knows how to draw the area from the current fields, and I want the fields to survive recreation. For drawing, I'll add a private showArea(). It does nothing while mProvince is empty, so the layout placeholder and its colour stay as they are. Otherwise it shows the province, adds the city only if the city is non-empty, and switches to the subheading colour. getAddress and chooseSuccess both call it instead of building the string themselves. That gives the edit path the colour change it was missing, and both paths lose the "null" text. I keep the colour comment with the colour call, since it is still accurate there.

For survival, I'll override onSaveInstanceState to write mProvince, mCity and mUpdateId into the Bundle under private keys. I'll override onRestoreInstanceState to read them back and then call showArea(). I choose onRestoreInstanceState over reading the Bundle in onCreate because of ordering. The framework calls it after onCreate and onStart. initView, and so getAddress, probably runs from inside onCreate by way of the base class. Restoring later means the saved values win over the ones getAddress reloads from the intent, which is exactly what the edit case needs. Reading the Bundle in onCreate would depend on whether the base class calls initView before or after my code, and I would rather not depend on that. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed.

mProvince and mCity are restored as they were saved, nulls included. If nothing was picked in add mode, both were null before and stay null, which is the correct state. In edit mode getAddress had already set them from the intent before saving, so the saved pair is either that same pair or a newer pick. mUpdateId is a little different. The intent always sets it again in edit mode, so restoring it mostly repeats the same value. I still save it so that all the state the finish handler uses travels together. When restoring, I only take a non-empty saved id. That way a restore can never turn an edit back into an add, for example if the saved id is somehow empty while the intent holds a real one.

I considered a few other approaches and rejected them. Setting freezesText on tvArea in the layout would bring back the label but not mProvince, and mProvince is what the save actually uses. Passing the picked area back through startActivityForResult would change how the picker communicates. The screen is built around the AreaBean event and chooseSuccess, and that has nothing to do with recreation anyway. Putting the area into the intent extras would mix user input with the data the caller passed in. The saved-state Bundle is the standard tool for this.

Some edge cases need checking. A stored address with an empty province used to show "nullnull" or just the city. Now showArea leaves the placeholder in place, which is consistent with the finish handler treating that address as having no area. A province with no city now shows just the province. The saved-state keys are private to this screen and are not sent to the server. The arguments to addAddress and updateAddress are unchanged, including the null district and the fixed mCountry. EmptyUtil.isEmpty is already called on mProvince when it may be null, so using it on mCity and the restored id follows the existing pattern.

Some comments must change to stay accurate. The javadoc on mProvince says it is set either from the edited address or from an area-picker event. After this change it can also come from saved state, so I'll reword it. The comment in chooseSuccess about overwriting the loaded province and city is still true. The colour comment moves into showArea along with the call it describes. The getAddress comment about the fields keeping their layout values when there is no extra is still correct, since showArea does nothing while mProvince is null.

A test should cover these cases. First, add mode: pick 浙江省 / 杭州市, recreate the activity, and check that tvArea reads 浙江省杭州市 in the subheading colour and that finish calls addAddress with those values. Second, edit mode with 广东省 / 深圳市: pick 浙江省 / 杭州市, recreate, and check that finish calls updateAddress with the original id and 浙江省 / 杭州市, not the intent's pair.

A few simpler checks are also needed. Opening an address with city null should show 广东省, not 广东省null, in the normal colour. Opening an address with an empty province should leave the placeholder untouched. Recreating in add mode without picking anything should still give the choose_area toast, because mProvince is still empty.

Callers are not affected. ChooseAddressActivity starts this screen with a plain intent, optionally with the "address" extra, and that path works as before. The generated binding only calls clickEvent, whose signature does not change. The only behaviour a caller could notice is the corrected label and that the chosen area now survives recreation.

@@ -50,8 +50,8 @@
     @BindView(R.id.address_checkbox_default)
     CheckBox cbDefault;
     /**
-     * Set either from the edited address or from an area-picker event; an empty province blocks
-     * saving.
+     * Set from the edited address, from an area-picker event, or from saved state when the screen
+     * is recreated; an empty province blocks saving.
      */
     private String mProvince;
     private String mCity;
@@ -64,12 +64,41 @@
      * update.
      */
     private String mUpdateId;
+    /**
+     * Keys under which the chosen area and the edited id survive a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_UPDATE_ID = "state_update_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_input_address );
         presenter.attachView( model, this );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The text fields and the checkbox keep their own state, but the chosen area and the id of
+        // the edited address live only in fields, so they are stored here.
+        outState.putString( STATE_PROVINCE, mProvince );
+        outState.putString( STATE_CITY, mCity );
+        outState.putString( STATE_UPDATE_ID, mUpdateId );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Runs after onCreate, so a picked area wins over the one loaded again from the intent.
+        mProvince = savedInstanceState.getString( STATE_PROVINCE );
+        mCity = savedInstanceState.getString( STATE_CITY );
+        String updateId = savedInstanceState.getString( STATE_UPDATE_ID );
+        if (!EmptyUtil.isEmpty( updateId )) {
+            mUpdateId = updateId;
+        }
+        showArea();
     }
 
     @Override
@@ -161,7 +190,7 @@
 
             mUpdateId = address.getId();
             //选择省、市成功,更新UI
-            tvArea.setText( mProvince + mCity );
+            showArea();
         }
     }
 
@@ -176,7 +205,23 @@
         // the picked area.
         mProvince = areaBean.getAreaName();
         mCity = areaBean.getCityName();
-        tvArea.setText( mProvince + mCity );
+        showArea();
+    }
+
+    /**
+     * Shows the current province and city in the area field. A missing city is left out instead
+     * of showing as "null", and the field keeps its layout text and color while no province is
+     * known.
+     */
+    private void showArea() {
+        if (EmptyUtil.isEmpty( mProvince )) {
+            return;
+        }
+        String area = mProvince;
+        if (!EmptyUtil.isEmpty( mCity )) {
+            area = area + mCity;
+        }
+        tvArea.setText( area );
         // Switches the area text to the normal text color once a real area is shown.
         tvArea.setTextColor( getResources().getColor( R.color.subheading_text ) );
     }
